The session-name match check in the live heap query test is one-sided. It only confirms that whatever the match returns has the session name as its text. A match that drops some of the equal Strings still passes. So does one that returns an object from outside the searched set whose text happens to agree. The check should pin down the exact answer: every searched String whose live text is the session name, and nothing else. It must also fail when the dump holds no other Strings, because then a match that keeps everything would look correct. Both tests share this check.

Both tests call the same helper, matchSessionName. It runs an EQUALS rule for "stub-agent-session" against the set of dumped Strings through HeapQueryRunner. It asserts that no error came back and that the result set is not empty. Then it walks the result and asserts, for each member, that the live object the agent maps it to prints as the session name. The first test evaluates this in the agent, because the v2 dump carries no String text. The second test answers it from the format-1 dump. Whatever the helper fails to catch, both paths fail to catch.

The weakness is that the helper checks soundness and never completeness. Its javadoc even says so: "all matches are such strings". A runner that stops after the first hit passes. So does one that loses matches when it merges the agent's answer back into a set, or one that handles only part of the String range. The only thing the result must do is contain one qualifying String. For an EQUALS filter that is a thin check.

A smaller gap sits in the same loop. A result member is accepted on the strength of its live object's toString. The loop never asks whether the member was one of the Strings that were searched. A filter that reached past its input set and picked up some other object whose text agrees would pass. The rule is built with strings.getId() as its source, so the result should be a subset of that set.

There is a third, quieter hole. If every String in the dump happened to equal the session name, a filter that returned its whole input unchanged would satisfy any membership check. The test should prove that the dump gives the filter something to reject.

I want the helper to compute the expected answer on its own, independent of the runner. It should walk strings, ask the agent for each member's live text in the same way the existing loop already does, and collect the ids whose text is the session name. The runner's result is then collected the same way into a second set of ids. The two are compared with assertEquals on the whole sets. The ids from both ObjectSets go through reader.toExternalId in the same manner, so they are probably in the same internal id space. That is what the existing loop already assumes when it maps result ids to live objects.

I could compare only sizes, expected count against set.getSize(). That catches a missing match, but not a result that swaps one qualifying String for another object. Comparing the id sets catches both. A failing run then shows exactly which ids differ. The per-member text check stays, and so does the non-empty assertion on the result. They keep their sharper messages for the common failure, and no check becomes looser.

Membership in the input is checked inside the result loop, against a set of the input ids gathered during the expected pass. Since the expected set is drawn from those inputs, the final equality already implies membership. An explicit assertion names the offending id, though, and it states the rule the filter must keep. I use the input set rather than a method on ObjectSet, because only getIterator, getSize, getId and add are used on it here.

For the filtering guard, I assert that the expected set is not empty and that it is strictly smaller than the input. The first catches a dump where the stand-in's session thread name is missing, which would otherwise show up only later as a confusing empty result. The second ensures a keep-everything filter fails. Both run before the rule is evaluated, so a setup problem reports itself as a setup problem.

An example shows the difference. Take three dumped Strings with ids 10, 11 and 12, whose live texts are "main", "stub-agent-session" and "stub-agent-session". Suppose the runner returns only {11}. Today the size is 1, which is greater than 0, and id 11 prints as the session name, so the test passes. With the new check, expected is {11, 12} and actual is {11}, so the set comparison fails and names both sets.

Now suppose the runner returns {11, 12, 40}, where 40 is some non-String object whose live toString also gives the session name. Today all three print correctly and the test passes. Now 40 is not among the inputs, and the membership assertion fails with that id. If instead all three Strings had the session name as their text, the guard fails before evaluation, because expected would have size 3 and so would the input.

The live-text lookup now happens in two loops, so I move it into a small private helper that takes the stub, the reader and an internal id. The literal "stub-agent-session" appears in the rule, in both comparisons and in messages. It becomes a private constant so the expected text cannot drift from the searched text. The test class is package-private and the helpers are private, so nothing outside relies on these names. The helper keeps its signature and still returns the HeapDumpSetData. The first test overwrites that value, and the second ignores it.

The helper's javadoc changes from "all matches are such strings" to describe the exact-set contract. The file's header comment gains a sentence that the match must return exactly the Strings named after the session. That keeps it accurate for both tests. The comment in the second test, "Same match and same checks as in the first test", stays true because both tests still share the helper. New imports for HashSet and Set are needed beside Collections.

On edge cases: the expected pass calls the agent once per dumped String. The existing loop already makes that call per match, and the stand-in's heap is small, so this stays well inside the class-level timeout of 120 seconds. If a live object were ever missing for some id, toString would throw just as the current loop would. I leave that behaviour alone, since it is not what this change is about. The error-path assertions in the first test, for the unknown class id 999, are untouched.

What the test now pins down is that the EQUALS filter on Strings returns exactly the right members. It must do so both when the agent evaluates it and when the format-1 dump answers it, and the input must contain something for it to reject.

@@ -3,8 +3,9 @@
  * on a local socket. In the first test the String text lives only in the agent, so the EQUALS
  * match on the session name is evaluated there, and a rule on an unknown class comes back as an
  * error carrying the remote trace. The second test makes the agent report itself as JVMPI, and the
- * same match is answered from the format-1 dump it writes. Both tests close the connection and
- * then the agent in finally, so they are closed even when an assertion fails.
+ * same match is answered from the format-1 dump it writes. In both, the match has to return exactly
+ * the dumped Strings whose live text is the session name, no fewer and no others. Both tests close
+ * the connection and then the agent in finally, so they are closed even when an assertion fails.
  */
 package com.zendeno.core.heapquery;
 
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -47,6 +50,9 @@
  */
 @Timeout(120)
 class LiveHeapQueryTest {
+    /** The name of the stand-in's session thread, which its heap holds as Strings. */
+    private static final String SESSION_NAME = "stub-agent-session";
+
     @TempDir
     File dir;
 
@@ -129,20 +135,52 @@
         return strings;
     }
 
-    /** Matches the strings equal to the stand-in's session thread name; all matches are such strings. */
+    /**
+     * Matches the strings equal to the stand-in's session thread name. The result must hold exactly
+     * those Strings of the set whose live text is the session name: none of them missing, none of
+     * the other Strings, and nothing from outside the set.
+     */
     private static HeapDumpSetData matchSessionName(StubAgent stub, HeapReader reader, ObjectSet strings) throws IOException {
+        // The expected answer is taken from the agent, independently of the runner: every String of
+        // the set whose live text is the session name.
+        Set<Long> inputs = new HashSet<>();
+        Set<Long> expected = new HashSet<>();
+        for (LongIterator it = strings.getIterator(); it.hasNext(); ) {
+            long id = it.next();
+            inputs.add(id);
+            if (liveText(stub, reader, id).equals(SESSION_NAME)) {
+                expected.add(id);
+            }
+        }
+        assertFalse(expected.isEmpty(), "the dump holds no String named " + SESSION_NAME);
+        // If every String had the session name, a match that kept the whole set would pass, so the
+        // dump must hold others for the condition to reject.
+        assertTrue(expected.size() < inputs.size(), "the dump holds no String other than " + SESSION_NAME);
+
         // The path is empty, so the condition applies to each String of the set itself.
-        HeapDumpSetData data = new HeapQueryRunner(reader).evaluate(FilterRule.createWithString(strings.getId(), Collections.emptyList(), MatchType.EQUALS, "stub-agent-session", false));
+        HeapDumpSetData data = new HeapQueryRunner(reader).evaluate(FilterRule.createWithString(strings.getId(), Collections.emptyList(), MatchType.EQUALS, SESSION_NAME, false));
         assertFalse(data.hasError(), data.getRemoteThrowableTrace());
         ObjectSet set = reader.getNode(data.getSetNumber());
         // An empty result would let the loop below prove nothing, so at least one match is
         // required.
         assertTrue(set.getSize() > 0);
+        Set<Long> actual = new HashSet<>();
         for (LongIterator it = set.getIterator(); it.hasNext(); ) {
+            long id = it.next();
+            // A match can only be one of the Strings that were searched.
+            assertTrue(inputs.contains(id), "match " + id + " is not one of the Strings searched");
             // Each match is mapped back to its live object through the agent, and that object's
             // text must be the session name.
-            assertEquals("stub-agent-session", stub.object(reader.toExternalId(it.next())).toString());
+            assertEquals(SESSION_NAME, liveText(stub, reader, id));
+            actual.add(id);
         }
+        // No String with the session name may be left out of the result.
+        assertEquals(expected, actual, "the match must return every String named " + SESSION_NAME + " and no other");
         return data;
     }
+
+    /** The text of the live object behind the given record, as the agent reports it. */
+    private static String liveText(StubAgent stub, HeapReader reader, long id) throws IOException {
+        return stub.object(reader.toExternalId(id)).toString();
+    }
 }
